The area list can only show a check mark after the user taps a row. When the list is shown again for a level the user already chose, such as on reopening the dialog, the earlier choice is not marked. The adapter should be able to mark a row by its area name. This must not act like a tap, so the dialog does not move on to the next level.

Today the adapter has one way to set `mClickPosition` to a real row: the click listener built in `onBindViewHolder`. That listener moves the mark and then calls `mOnAddrItemClickListener.onAddrItemClick(addrObj)`. `setAddrAarray` only resets `mClickPosition` to -1. So after new data is set, nothing is marked until the user taps. The dialog handles `onAddrItemClick` by calling `setAddrAarray` again, probably with the next level's areas. That means the dialog cannot fake a tap to restore an earlier choice, because doing so would drill down a level.

I want a public method that takes an area name and marks the row whose `"name"` field equals it. It returns the marked position, or -1 if no row matches. I match on `"name"` because that is the field the adapter already reads for display. The dialog most likely keeps the names of what the user picked.

I considered a method that takes a position instead. I rejected it because the caller would have to search the `JSONArray` itself, and the dialog only knows the array it handed over. The lookup belongs with the adapter, which already owns the array and the `optJSONObject`/`optString` access pattern. The method does not call the listener. Marking is a display concern, and calling the listener would cause the drill-down described above.

Edge cases:
- A null name, or a name that matches nothing, clears the mark. The previously marked row is refreshed so its check disappears, which matches how `setAddrAarray` clears the mark.
- Items that are not objects give null from `optJSONObject`, so those are skipped.
- The guard against a null `mAddrAarray` is there because `setAddrAarray` stores whatever it receives, and `getItemCount` already guards the same way.
- Only the rows that change are notified: the old row if there was one, and the new row if it differs from the old one. This avoids rebinding the whole list.
- `mOnAddrItemClickListener` is never touched.

The comment on `mClickPosition` says only `setAddrAarray` resets it. I extend that comment so it also mentions the new way the mark can move.

For example, take the array `[{"name":"Beijing"},{"name":"Shanghai"}]` after `setAddrAarray`:
- Today the dialog has no way to mark "Shanghai" short of a tap, and a tap drills down.
- With the change, `setSelectedName("Shanghai")` sets `mClickPosition` to 1, returns 1, and notifies row 1 only.
- A following `setSelectedName("Tianjin")` returns -1, sets `mClickPosition` back to -1, and notifies row 1 so its mark goes away.

A test should pin down four things: the returned index, that a miss clears the mark, that a null array does not throw, and that the listener is never called.

@@ -22,7 +22,8 @@
 public class AddrRecAdapter extends RecyclerView.Adapter<AddrRecAdapter.AddrViewHolder> {
     private JSONArray mAddrAarray;
     /**
-     * -1 means no row is marked; setAddrAarray resets it to this.
+     * -1 means no row is marked; setAddrAarray resets it to this, and setSelectedName moves it
+     * without a tap.
      */
     private int mClickPosition = -1;
     private boolean hasSelected = false;
@@ -49,6 +50,33 @@
         mClickPosition = -1;
         // The whole array is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose "name" equals the given name, without calling the click listener.
+     * If no row matches, the mark is cleared.
+     *
+     * @return the marked position, or -1 when nothing matches
+     */
+    public int setSelectedName(String name) {
+        int oldPosition = mClickPosition;
+        mClickPosition = -1;
+        if (name != null && mAddrAarray != null) {
+            for (int i = 0; i < mAddrAarray.length(); i++) {
+                JSONObject addrObj = mAddrAarray.optJSONObject(i);
+                if (addrObj != null && name.equals(addrObj.optString("name"))) {
+                    mClickPosition = i;
+                    break;
+                }
+            }
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mClickPosition != -1 && mClickPosition != oldPosition) {
+            notifyItemChanged(mClickPosition);
+        }
+        return mClickPosition;
     }
 
     @Override
